The activity list fetches everything again whenever the screen is rebuilt, even when nothing has changed. After a rotation or a return from the background, the user sees the loading dialog and an empty list while the same activities are requested again. When the network comes back, the rows already on screen are wiped before the new request is sent. If that request fails, the screen stays blank. A second request can also start while one is still running.

The list should survive recreation and only be fetched again when needed: when it never loaded, or when the app language has changed. Rows already shown should stay visible during a refresh.

Today the fragment works in one fixed order. bindView builds the loading dialog. initData shows that dialog, creates a fresh empty mData and the ApiService, and calls presenter.postActives with ApiConstants.getCurrentLanguage(). It then wires the adapter through initActive. The list lives only in memory. When the fragment is recreated, the new instance starts with an empty mData and sends the same request again. Nothing in the fragment remembers that a list was already loaded, or which language it was loaded in.

The network-on subscriber has its own problem. It calls mData.clear() and notifyDataSetChanged() before it calls postActives. Suppose the list had three activities when the connection dropped. When the network returns, those three rows vanish at once. The dialog is not shown for this request, so the user sees a blank screen with no loading indication. If the request then fails, showActivesFail only dismisses the dialog, and the screen stays empty until the next network event. Nothing stops a second postActives from being sent while the first is still in flight. The clear-then-refill in showActivesSuccess avoids duplicate rows, but it does not avoid the duplicate request.

I want the fragment to know three things: whether a request is running, which language the shown rows belong to, and whether a saved list is waiting to be restored. I add a boolean mLoading, a String mLoadedLanguage and a String mRequestedLanguage. I also add an ArrayList mRestoredData that bindView fills from savedInstanceState. All requests then go through one private loadActives(boolean showDialog). It returns early when mLoading is set. Otherwise it sets mLoading, records the language being requested, shows the dialog if asked, and calls postActives exactly as before, with the same api and the same ApiConstants.getCurrentLanguage() argument. The request itself and what the presenter receives stay the same.

For comparisons I need the language as a string. The exact return type of getCurrentLanguage is something I would still have to check. It is passed straight into postActives, so it is probably a String. I wrap it in String.valueOf inside a small currentLanguage() helper, which gives a stable string either way. I do not change what is sent to the server.

I save state in onSaveInstanceState, and only when a list has actually finished loading, which means mLoadedLanguage is not null. I store a copy of mData with putSerializable, plus the language under its own key. ArrayList is Serializable, and ActivesMyData is probably Serializable too, since the click handler already passes it as a Serializable intent extra. A half-finished load is not saved, so after recreation it is simply requested again. On the way back in, bindView reads the bundle in restoreActives. It accepts the saved list only when the stored language equals the current one. A list saved in one language and restored after the user switched languages is therefore discarded and fetched again.

initData keeps its duties but changes its order. It still creates mData and api first, because both the request path and the network-on handler read them. It then calls initActive so the adapter exists. After that it either copies the restored rows into mData and refreshes the adapter, or calls loadActives(true), which shows the dialog just as today. Calling initActive before the request is safe. The response always arrives through a presenter callback after initData has returned, and mData stays the single list the adapter holds, as its field comment says.

I considered restoring into mData by reassigning the field. The field comment makes clear that the adapter keeps a reference to the list, so I use addAll on the fresh list instead. I also considered skipping the bundle and relying on a retained presenter or a cache in RetrofitHelper. Neither is this fragment's job, and the bundle ties the data to exactly the instance being recreated.

Both callbacks clear mLoading. showActivesSuccess records mLoadedLanguage from mRequestedLanguage, but only inside the response != null branch. A null response keeps both the rows and the old language, which matches the existing rule that a null response leaves the list alone. A successful response with zero activities still counts as loaded. It leaves an empty list that is saved and restored as empty, without another dialog. showActivesFail changes only mLoading, so whatever was shown before stays shown. I update its comment, because a retry can now also happen when the fragment is shown again.

The network-on handler now drops the clear. It calls loadActives(mData.isEmpty()). If the fragment already shows rows, they stay visible with no dialog until showActivesSuccess replaces them. If it shows nothing, the dialog appears so the user knows something is happening. Because loadActives checks mLoading, a network event during a running request no longer sends a second one. I rewrite the subscriber's comment, since the one about clearing stale rows would be false.

onHiddenChanged gains a second check when the fragment becomes visible. If initData has run (mData is not null) and the current language does not equal mLoadedLanguage, it calls loadActives. That covers two cases with one comparison. The language changed while the fragment was hidden, or no list ever loaded (mLoadedLanguage null) because the first request failed. In both cases the dialog is shown only if the list is empty.

detachView needs one more line. If the view goes away while a request is running, the presenter detaches and the callback probably never arrives, so mLoading would stay true forever. The next initData on the same fragment instance would then never load. Resetting mLoading to false in detachView, next to the existing dialog.setNull(), closes that hole.

Two examples. First, three activities are loaded and the device rotates. Today the new instance shows the dialog and an empty list, sends postActives, and shows three rows only after the response. With the change, the bundle holds the three rows and the language. If the language still matches, initData shows those three rows immediately, with no dialog and no request. Second, three rows are on screen and an event_network_on arrives. Today the list drops to zero rows at once, a request goes out with no dialog, and on failure the list stays at zero. With the change, the three rows stay, no dialog appears, and the request goes out. On success the rows are replaced with the new entries; on failure the three rows remain.

A test should pin down a few things. A save followed by a restore in the same language reproduces the same rows in the same order and triggers no postActives. A restore after a language change does trigger one request. Two network-on events in a row, before any callback, produce exactly one postActives. A failed refresh leaves the earlier rows in place. A null success response changes neither the rows nor the recorded language. detachView during a pending request lets the next initData request again.

@@ -61,6 +61,22 @@
     private ApiService api;
 
     private LodingDialog dialog;
+
+    /**
+     * Keys for the state kept across recreation: the loaded rows and the language they were
+     * requested in.
+     */
+    private static final String KEY_ACTIVES = "active_list";
+    private static final String KEY_ACTIVES_LANGUAGE = "active_list_language";
+
+    /** Rows restored in bindView from a saved state; null when there is nothing to restore. */
+    private ArrayList<ActivesMyData> mRestoredData;
+    /** Language the rows in mData belong to; null until a list has been loaded or restored. */
+    private String mLoadedLanguage;
+    /** Language of the request in flight; becomes mLoadedLanguage when it succeeds. */
+    private String mRequestedLanguage;
+    /** True while a postActives request is waiting for its callback. */
+    private boolean mLoading;
     /**
      * Created with the fragment and never reassigned, so the null checks in attachView and
      * detachView always pass.
@@ -78,6 +94,8 @@
         if (presenter != null) {
             presenter.detachView();
         }
+        // A request cut off by the detach never calls back, so it must not block the next load.
+        mLoading = false;
         dialog.setNull();
     }
     private Unbinder unbinder;
@@ -113,20 +131,66 @@
         unbinder = ButterKnife.bind(this,mContentView);
         // Built here, before initData shows it; both presenter callbacks dismiss it.
         dialog = new LodingDialog(getContext(),"正在加载");
+        restoreActives(savedInstanceState);
 
       }
 
     @Override
     public void initData() {
-        // The dialog stays up until showActivesSuccess or showActivesFail runs.
-        dialog.show();
         mData = new ArrayList<ActivesMyData>();
         api = RetrofitHelper.getInstance().getRetrofit().create(ApiService.class);
         // mData and api are set just above because both this request path and the network-on
         // handler read them.
+        initActive();
+        if (mRestoredData != null) {
+            // Rows saved before recreation are shown directly; no dialog and no request.
+            mData.addAll(mRestoredData);
+            mRestoredData = null;
+            activeAdapter.notifyDataSetChanged();
+        } else {
+            loadActives(true);
+        }
+
+    }
+
+    /**
+     * Picks up the rows saved in onSaveInstanceState, but only when they were loaded in the
+     * language that is current now; otherwise the list is requested again.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreActives(Bundle savedInstanceState) {
+        mRestoredData = null;
+        mLoadedLanguage = null;
+        if (savedInstanceState == null) {
+            return;
+        }
+        Serializable saved = savedInstanceState.getSerializable(KEY_ACTIVES);
+        String language = savedInstanceState.getString(KEY_ACTIVES_LANGUAGE);
+        if (saved instanceof ArrayList && language != null
+                && language.equals(currentLanguage())) {
+            mRestoredData = (ArrayList<ActivesMyData>) saved;
+            mLoadedLanguage = language;
+        }
+    }
+
+    private String currentLanguage() {
+        return String.valueOf(ApiConstants.getCurrentLanguage());
+    }
+
+    /**
+     * Asks the presenter for the list unless a request is already running. When showDialog is
+     * true the dialog stays up until showActivesSuccess or showActivesFail runs.
+     */
+    private void loadActives(boolean showDialog) {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mRequestedLanguage = currentLanguage();
+        if (showDialog) {
+            dialog.show();
+        }
         presenter.postActives(api, ApiConstants.getCurrentLanguage());
-        initActive();
-
     }
 
 
@@ -160,8 +224,9 @@
 
     @Override
     public void showActivesSuccess(ActiveDataBean response) {
+        mLoading = false;
         dialog.dismiss();
-        // A null response leaves the current list and rows as they are.
+        // A null response leaves the current list, rows and their language as they are.
         if(response!=null){
             // The list is cleared first, then each entry is copied field by field and appended, so
             // overlapping responses do not produce duplicates.
@@ -188,6 +253,7 @@
                 activesMyData.setUrl(response.getHealthActivities().get(i).getUrl());
                 mData.add(activesMyData);
             }
+            mLoadedLanguage = mRequestedLanguage;
 
             activeAdapter.notifyDataSetChanged();
         }
@@ -196,24 +262,24 @@
 
     @Override
     public void showActivesFail(final String msg) {
-        // The presenter has shown the message; the list is asked for again when the network
-        // comes back (onEventNetWorkOnThread).
+        // The presenter has shown the message; rows already shown stay. The list is asked for
+        // again when the network comes back (onEventNetWorkOnThread) or when the fragment is
+        // shown again without a loaded list (onHiddenChanged).
+        mLoading = false;
         dialog.dismiss();
     }
 
 
     /**
      * Runs on the main thread for events posted with tag event_network_on; it reads api, which
-     * initData sets.
+     * initData sets. A request that is already running is not sent a second time.
      */
     @Subscriber(mode = ThreadMode.MAIN,tag = "event_network_on")
     @SuppressLint("LongLogTag")
     private void onEventNetWorkOnThread(EventNetChange eventNetChange){
-        // Old rows are cleared and redrawn at once so stale data is not shown while the new
-        // request runs.
-        mData.clear();
-        activeAdapter.notifyDataSetChanged();
-        presenter.postActives(api, ApiConstants.getCurrentLanguage());
+        // Rows already on screen stay until the new response replaces them; the dialog is only
+        // shown when there is nothing to look at.
+        loadActives(mData.isEmpty());
 
     }
 
@@ -225,9 +291,23 @@
             if (null != mImmersionBar) {
                 mImmersionBar.init();
             }
-        }
-    }
-
+            // A list that never loaded, or was loaded in another language, is asked for again.
+            if (mData != null && !currentLanguage().equals(mLoadedLanguage)) {
+                loadActives(mData.isEmpty());
+            }
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that finished loading is kept; a half-finished load is asked for again.
+        if (mData != null && mLoadedLanguage != null) {
+            outState.putSerializable(KEY_ACTIVES, new ArrayList<ActivesMyData>(mData));
+            outState.putString(KEY_ACTIVES_LANGUAGE, mLoadedLanguage);
+        }
+    }
 
     @Override
     public void onDestroy() {
